Tapping a push notification that the app shows does nothing: the app does not open and the notification stays in the shade until it is swiped away. A tap should bring the user into the app and clear the notification, as people expect from any message alert.

The builder in handleNotification sets a text, asks for auto-cancel, names the channel and sets a sound, and then the result goes straight to notify. Nothing in that chain says what a tap should do. Android only acts on a tap when the notification carries a content intent, and setAutoCancel(true) only clears it as part of that tap. So the auto-cancel request has no effect today, even though it shows that a tappable notification is what was meant.

I give the builder a content intent that starts the app's own launcher screen. I ask the package manager for that intent instead of naming an activity class, because the messaging service then does not depend on whichever screen comes first, and it keeps working if that screen changes. The intent that comes back has its package set, which makes it differ from the one the launcher icon sends and can put a second copy of the first screen on top of a running task. Clearing the package avoids that, and the component still makes the intent explicit.

There are two edge cases. The package manager returns null when the app has no launcher activity. In that case the helper returns null too, and the notification is posted without a tap action, as now. The immutable flag exists only from API 23, while apps targeting API 31 must state mutability, so the flags depend on the SDK version.

Take a message with the body "Office closed on Friday". Under the present lines it is posted with a null contentIntent, and a tap leaves it where it is. With the new lines contentIntent launches the app, and the tap removes the notification. PushMessagesTest builds the service through Robolectric with no constructor arguments, which still works. A test there should pin down that the posted notification has a content intent resolving to the launcher activity, and that the text is still the body.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
@@ -74,9 +75,28 @@
             .setAutoCancel(true)
             .setChannelId(NOTIFICATION_CHANNEL_ID)
             .setSound(notificationSound)
+            .setContentIntent(createLaunchIntent())
 
         notificationManager.notify(id, notification.build())
 
+    }
+
+    // Opens the app's launcher screen on tap; null if the app has no such screen.
+    private fun createLaunchIntent(): PendingIntent? {
+        // Without the package the intent matches the one the launcher icon sends, so a running
+        // task is brought back instead of getting a second copy of its first screen.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?.setPackage(null)
+            ?: return null
+
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     companion object {
